Tapping the login button again before the first login has finished sends a second login request. Nothing in the screen's own logic prevents this. The sign-in code should send only one request at a time.

If both requests succeed, the user is saved twice, the login-success broadcast goes out twice, and the main screen is started twice. That can leave a duplicate main screen on the back stack.

Wanted:
- While a login is pending, further taps on the login button do nothing.
- After a failed attempt, the user can tap again to retry.
- After a successful login, no further request is sent.

Today every tap on the login button runs hideInputMethod and then onLoginClick. onLoginClick validates the fields and ends with executeHttpTask(0, UserHttpTaskFactory.getUserLogin(phoneNum, pwd)). Nothing in onLoginClick records that a request is already out. The only barrier is the loading dialog that onHttpTaskPre shows. That dialog is probably shown through the window manager, so it may not cover the screen quickly enough. A second tap that is already queued against the activity's window can still reach the button's listener and start another request.

What follows from a duplicate is not harmless. Each successful response runs the full success branch of onHttpTaskSuccess:
- it saves the user and resets the user cache,
- it shows the success toast,
- it sends INTENT_ACTION_APP_LOGIN_SUCCESS,
- it calls MainActivity.startActivity(this) and then finish().

With two requests, all of that happens twice. With a standard launch mode, MainActivity probably gets two instances stacked on top of each other. Listeners of the login broadcast also hear about one login twice.

One option is to rely on the dialog alone and show it earlier. However, the dialog is a view concern and its timing belongs to the window system. I would rather keep a plain flag in the activity that says a login request is pending.

Where the flag is set matters:
- It is checked first in onLoginClick, so a second tap returns before any validation toast appears.
- It is set only right before executeHttpTask. A tap that fails validation (empty phone, bad format, short password) therefore never blocks the next tap.
- It is cleared in onHttpTaskFailed. That method already covers both failure routes: the framework calls it for transport failures, and onHttpTaskSuccess calls it from its else branch for a non-success status. One reset point handles both cases.

I deliberately do not clear the flag on success. By then finish() has been called, and a tap that is still queued must not start a new login from a finishing screen.

I also considered disabling the login button while the request is pending. It gives no extra protection over the flag, and the dim dialog already covers the screen once it appears. It would only add more state to keep in sync, so I leave the button alone.

Edge cases:
- The dialog is created with false, so the user probably cannot cancel it. No cancel path exists where the flag could get stuck.
- If the activity is recreated, the new instance starts with the flag false, which matches its fresh state.
- If the framework ever delivered neither a success nor a failure callback, the flag would stay set. The dialog would stay up in that case anyway, so the screen is no worse off than today.
- The register and forgot-password links are not touched.

For example, with phone "13800138000" and password "abc123", two quick taps currently produce two getUserLogin calls, two saveUser calls, two broadcasts and two MainActivity starts. After the change, the second tap sees the flag is true and returns immediately. Exactly one request goes out, and one MainActivity start follows its success.

Another example: the server answers status 100001. onHttpTaskSuccess dismisses the dialog and routes to onHttpTaskFailed. That shows toast_account_or_pwd_error and clears the flag, so a corrected password on the next tap sends a fresh request.

A test should use a stubbed HTTP task and check three things:
- Two taps in a row lead to exactly one login request.
- After a failing response, a further tap sends a second request.
- After a successful response, a further tap sends nothing.

I also update the doc comment on onLoginClick so it states that taps are ignored while a request is pending. Its description of the validation order stays as it is.

@@ -45,6 +45,9 @@
     private EditText mEtPhoneNum;
     private EditText mEtPwd;
     private Dialog mLoadingDialog;
+    // Set just before a login request is sent and cleared when that request fails. It stays set
+    // after a successful login, because the screen is finishing then and must not log in again.
+    private boolean mLoginInFlight;
     private InputMethodManager mInputMethodManager;
 
     // 监听注册成功并关闭此登录页面
@@ -118,10 +121,15 @@
     }
 
     /**
-     * Checks run in order: phone empty, password empty, phone format, password length. The first
-     * failure shows its toast and stops the request.
+     * While a login request is pending, further taps are ignored, so one request is sent at a
+     * time. Otherwise checks run in order: phone empty, password empty, phone format, password
+     * length. The first failure shows its toast and stops the request.
      */
     private void onLoginClick() {
+        if (mLoginInFlight) {
+            // A request is already out. Its success or failure decides what happens next.
+            return;
+        }
         if (ViewUtil.checkTextViewEmpty(mEtPhoneNum)) {
             ToastUtil.showToast(R.string.toast_phone_num_empty);
             return;
@@ -142,6 +150,8 @@
             ToastUtil.showToast(R.string.toast_pwd_short);
             return;
         }
+        // Marked only after validation passed, so a rejected tap never blocks the next one.
+        mLoginInFlight = true;
         executeHttpTask(0, UserHttpTaskFactory.getUserLogin(phoneNum, pwd));
     }
 
@@ -183,6 +193,9 @@
     @Override
     public void onHttpTaskFailed(int what, int failedCode) {
         dismissLoadingDimDialog();
+        // The request is over, whether it failed in transport or with a non-success status, so
+        // the next tap may try again.
+        mLoginInFlight = false;
         // 100001 selects toast_account_or_pwd_error and 100005 selects toast_account_type_error.
         // Any other code, including non-success statuses, shows toast_login_failed.
         switch (failedCode) {
